The toolbar's expand/collapse presenter assumes calls always arrive in matching pairs. If a second item is expanded while another is still expanded, the first item's action view stays in the toolbar beside the new one, and that item stays flagged as expanded. Later collapsing a non-expanded item tears down the real one, clears the wrong flag and reports success. At most one item should be expanded at a time, and a collapse for an item that is not the expanded one should change nothing and report that it did nothing.

expandItem never looks at activeMode before overwriting it. It makes sure the collapse button is in the toolbar and sets toolbar.mExpandedActionView to the new item's action view. It then sets activeMode to the new item, adds the view with params whose viewType is 2, and runs the hiding loop. That loop moves every child whose viewType is not 2 and that is not toolbar.R into mHiddenViews. Nothing in this method undoes an earlier expansion.

The hiding loop therefore protects the previous item's view. That view was probably added with the same viewType 2 params when it was expanded, so the loop skips it. It stays in the toolbar next to the new expanded view. The previous item keeps actionViewExpanded set to true, because only collapseItem clears that flag, and nothing calls collapseItem for it. If it was a search view, it also keeps mExpandedInActionView set and its altered IME options.

collapseItem has the matching gap. It never compares its argument with activeMode. It always works on toolbar.mExpandedActionView: it resets that view if it is a CollapsibleView, removes it and the collapse button, and restores mHiddenViews. It then clears activeMode and only then flags the passed item collapsed. If the argument is not the expanded item, the toolbar is torn down for an item that stays flagged expanded, and a flag already false is cleared again. The method still returns true, so whatever asked for the collapse believes it succeeded.

Here is the first concrete case under today's lines. Item A is expanded, and then expandItem(B) runs. The collapse button's parent is already the toolbar, so it is left alone. B's view is added with viewType 2, and the loop hides nothing new, because the ordinary children are already in mHiddenViews. The toolbar now shows A's view and B's view together, with activeMode set to B. A.actionViewExpanded stays true. A later collapseItem(B) removes B's view and the button and restores the hidden children. A's view stays in the toolbar for good, and no call path here will ever remove it, because activeMode is now null.

The second case: activeMode is A and collapseItem(B) arrives. Today A's search view is reset and A's view is removed. The hidden children return, activeMode becomes null, B.actionViewExpanded is set to false, onItemsChanged runs on B's menu, and the call returns true. A is still flagged expanded even though its view is gone.

A menu may well collapse its own expanded item before asking for another expansion. Even so, this presenter owns the toolbar state, and refresh and attach already reach collapseItem without the menu deciding the order. The invariant that only one item is expanded should hold here, not depend on every caller. The fix has two parts. expandItem collapses a different active item before it touches the toolbar. collapseItem returns false without doing anything when its argument is not activeMode.

I considered making the mismatch case in collapseItem collapse activeMode instead of doing nothing. That would still tear down an item nobody asked about, and it is the same corruption with a tidier result. Declining is the honest answer, and returning false is how this interface already says "not handled", as the other methods here do. I also considered rejecting a second expansion outright in expandItem. A menu that switches its expanded item expects the new one to appear, though. Collapsing the old one first gives the result a user would expect.

Re-expanding the item that is already active needs care. If expandItem collapsed it first, it would hide and restore the toolbar children and reset the search query for no reason. So the early collapse runs only when activeMode is non-null and differs from the item. Expanding the same item again behaves as it does today: the view's parent is already the toolbar, the loop finds nothing to hide, and the search view's mExpandedInActionView guard skips the reset.

Inside expandItem, I call collapseItem(previous) directly rather than going through the previous item's menu. At that point previous equals activeMode, so the new guard lets it through. It restores the hidden children, clears mHiddenViews and activeMode, flags the old item collapsed and notifies its menu. The expansion that follows starts from a clean toolbar and an empty mHiddenViews, as it does when nothing was expanded.

The existing callers inside the class still work. attach passes activeMode to the old menu's collapseItem, which probably reaches this presenter with that same item. refresh passes activeMode directly. Both therefore satisfy the guard. The caller-visible change is this: collapseItem now returns false for an item that is not the expanded one, or when nothing is expanded. It no longer clears that item's flag, calls onItemsChanged or calls toolbar.s() in that case. Also, expandItem now clears the previous item's expanded flag and notifies its menu when a different item was expanded.

The comments need to match. The class comment gains a sentence on the one-expanded-item rule and how each method keeps it. The field comment on activeMode notes that collapseItem only collapses that item.

A test should expand A, then B, and check that A's view is no longer a child of the toolbar and that A.actionViewExpanded is false. It should check that the children originally hidden for A are back in their original order before being hidden again for B. After collapsing B, only the original children should remain. Another test should expand A and call collapseItem(B). It should see false, A's view still in the toolbar, activeMode still A and A still flagged expanded. A third test should check that collapseItem with nothing expanded returns false and leaves the toolbar untouched.

@@ -3,7 +3,9 @@
  * puts the collapse button and the action view into the toolbar, moves the other children aside
  * into mHiddenViews and prepares a search view for input; collapseItem reverses each step.
  * activeMode names the expanded item, so attach collapses it before switching menus and refresh
- * collapses it once it disappears from the menu.
+ * collapses it once it disappears from the menu. At most one item is expanded at a time:
+ * expandItem first collapses a different active item, and collapseItem declines any item that is
+ * not the active one, so the toolbar never holds two expanded views or a stale expanded flag.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class SearchViewActionMode implements ItemPresenter {
     /**
      * The item whose action view is currently expanded, or null; set by expandItem and cleared by
-     * collapseItem.
+     * collapseItem. collapseItem only ever collapses this item and returns false for any other.
      */
     public MenuItemModel activeMode;
     public MenuModel menu;
@@ -90,6 +92,14 @@
 
     @Override // unnamed.ItemPresenter
     public final boolean expandItem(MenuItemModel item) {
+        MenuItemModel previous = this.activeMode;
+        // Only one action view can be expanded at a time. A different expanded item is collapsed
+        // first so its view leaves the toolbar, its hidden children come back and its flag is
+        // cleared; otherwise its view (viewType 2) would survive the hiding loop below and stay
+        // next to the new one. Expanding the active item again goes through unchanged.
+        if (previous != null && previous != item) {
+            collapseItem(previous);
+        }
         Toolbar toolbar = this.toolbar;
         // Called before mCollapseButtonView is read, so the button's parent can be looked up.
         toolbar.ensureCollapseButtonView();
@@ -158,6 +168,12 @@
 
     @Override // unnamed.ItemPresenter
     public final boolean collapseItem(MenuItemModel item) {
+        // Only the item this presenter expanded can be collapsed here. For any other item (or when
+        // nothing is expanded) nothing in the toolbar belongs to it, and tearing down would strip
+        // the active item's view while leaving that item flagged as expanded.
+        if (item == null || item != this.activeMode) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View expandedView = toolbar.mExpandedActionView;
         if (expandedView instanceof CollapsibleView) {
